When a required child view is missing, the exception names only that child, such as first_image. The same layout is bound in many places, so the message should also name the root view that was being bound, when that root has an id.

Today `bind` walks the four lookups and records each id in `id` before it looks the view up. On the first miss it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That text names only the child. The comment above the first lookup already admits the gap: on the dialog footer, a missing first_image throws from inside DialogPinBinding.bind, and the message does not mention pin_footer. This binding is bound from at least eight enclosing bindings, including footers, input rows and list footers. So "first_image is missing" alone does not say which inclusion is broken.

I want to append the root's own resource name when it has one. The root is the one thing `bind` knows about its context. I could pass a label in from each caller, but that means a new overload and changes in every enclosing binding. Reading `rootView.getId()` needs nothing from callers. A root with `View.NO_ID` keeps the exact current message. Views can also carry ids made at runtime that are not resources. For those, `getResourceName` throws `Resources.NotFoundException`. I catch that, keep the plain message, and add an import for `Resources`. An unhelpful suffix must never replace the NullPointerException callers expect.

The exception type and the message prefix stay the same. Only a suffix of " in " plus the root's resource name is added. Take a footer whose id is pin_footer and which lacks first_image. Today the message ends with the full resource name of first_image. With this work it ends with that name, then " in ", then the full resource name of pin_footer. The same footer with no id set gives the current text unchanged. The comment above the first lookup says the message does not name pin_footer. Once the footer carries an id, that becomes false, so I reword it.

A test should cover three cases. A root with a resource id and a missing second_text should give both names in the message. A root with no id should give the unchanged message. A root whose id is generated and has no resource name should still throw the plain NullPointerException, not a resources exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +60,8 @@
     int id;
     missingId: {
       // When this runs on the dialog footer, a missing first_image throws from inside
-      // DialogPinBinding.bind and the message names first_image, not pin_footer.
+      // DialogPinBinding.bind and the message names first_image, followed by the footer's
+      // own id such as pin_footer when the footer view carries a resource id.
       id = StringResourceIds.first_image;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
@@ -88,6 +90,17 @@
           firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      // Name the bound root as well, so a failure inside an enclosing binding shows which
+      // included view lacks the child. Ids without a resource name leave the message as is.
+      try {
+        message = message.concat(" in ").concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Keep the plain message.
+      }
+    }
+    throw new NullPointerException(message);
   }
 }
